The selected service should stay selected when the list is refilled. Today setItems leaves the selected position alone, so a reordered list silently selects a different service, and a shorter list can leave nothing selected. The selection should follow the service it was on. If that service is gone, the position stays, or falls back to the first item when the list is too short. Rebinding the selected row should not report an unchanged service and price again, although every refill and every tap still should. Taps on outdated cells should be ignored, and bound views should be recorded only once.

The adapter keeps its selection as a bare position. selectedPosition starts at 0, a click overwrites it, and setItems never touches it. That works while the list is fixed, but a position only means something relative to one particular list. Once setItems puts different contents behind the same number, the number may point at another service, or at nothing.

Take a list of A, B and C, where the user taps C, so selectedPosition becomes 2. If setItems then receives C, A, B, the present code still holds 2, so the bind of position 2 marks B and passes B to onServiceSelected, although the user chose C. If setItems receives only C and A, no position equals 2. Both cells are bound with setSelect(false), nothing is reported, and the subclass probably goes on holding a choice that no cell shows. With the new lines, both refills find C at index 0, mark it there and report it.

To follow a service, the adapter has to remember which one it was. I keep the model last passed to onServiceSelected in selectedModel, because that is exactly what the subclass believes to be selected. Reading the model out of the old list at selectedPosition inside setItems would be an alternative, but it fails once a caller empties the list and then fills it again. The remembered model survives an empty refill, so the next full list can still restore the choice.

findSelectedPosition looks at the current position first and searches only when the selected service does not sit there. That order matters if a list holds two equal services, since a plain search would jump to the first of them. When the service is missing, the position stays if it is still inside the list and otherwise becomes 0. Keeping a valid position is what happens today, and 0 matches the starting selection. An empty list also gives 0, which is harmless because there is nothing to bind.

The search uses ==, so it depends on how ServiceTypeModel defines equality, and that still has to be checked. If it compares all its properties, a service that returns with a changed price will not be found, and the position rule applies. If it has only identity equality, the selection follows a service only when the same instance comes back. In both cases the fallback is no worse than the present behaviour. I do not match on an identifier, because I would be guessing which property identifies a service.

The second problem is in onBindViewHolder. It calls onServiceSelected on every bind of the selected position, so scrolling the row away and back can announce a choice nobody made. Suppose the selected row was reported with a finalPrice of "10" and is bound again with the same model and price. The present code reports "10" a second time, while the new condition stays silent. If the rebind produces "12", the price differs from reportedPrice and the subclass still hears about it. The model is compared with !== here, so a replaced instance is also reported, even if it equals the old one.

This does narrow what a subclass receives. If some code changes a property of the selected model in place and triggers a rebind, no report follows unless finalPrice changes too. I accept that, because the callback carries the selection and its price. A refill is different: RequestPanel passes new services through setItems and probably relies on the callback afterwards, so setItems sets reportedPrice to null. No price equals null, so the next bind of the selected position always reports. If the selected service moves to a position that is not laid out yet, that report waits until its row is bound.

A tap always reports, even on the service that is already selected, because the present listener does that and a subclass may act on a repeated tap. Both paths go through reportSelection, which stores the model and price before it calls onServiceSelected. The order is deliberate: if a subclass calls setItems inside the callback, the null written there must not be overwritten when the callback returns.

The click listener also mixes two sources. It reads the model with the position captured at bind time but stores holder.layoutPosition. Between a refill and the next layout, a cell still displays the old list, so list[position] can return the wrong service or throw when the list is now shorter. holder.adapterPosition is NO_POSITION in that interval, getOrNull returns null for it, and the tap is dropped. I prefer adapterPosition to the newer bindingAdapterPosition because it exists in every version of the library, although recent versions mark it as deprecated.

serviceViews grows on every bind, so the loop that deselects cells on a click visits the same view many times after some scrolling. Recording a view only when it is absent fixes that. I considered dropping views when they are recycled, but ServiceMode.kt walks this list to set the mode, and a pooled view that misses that call could come back in an outdated mode. Keeping each view until setItems clears the list leaves that loop with the same set of cells.

Tests should use a small subclass that records its onServiceSelected calls. They should tap C in A, B, C, refill with C, A, B and expect position 0 with C reported, then cover a shorter list without C and an empty list followed by a full one. Two binds of the selected row at one price should give one report, and a changed price should give another. A tap made after setItems but before layout should change nothing, and binding one holder twice should leave a single entry in serviceViews.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter that shows service types as SingleServiceView cells and keeps one
  * selected position. Binding fills a cell, marks it selected when its position matches, and then
- * reports it to the subclass through onServiceSelected with the cell's finalPrice. A click
- * deselects every recorded view, selects the tapped one and reports again. Taps on a cell's inner
- * container go to onServiceTapped through SelectableServiceView. setItems refills the existing
- * list in place and forces a full rebind.
+ * reports it to the subclass through onServiceSelected with the cell's finalPrice, unless the same
+ * model and price were reported last. A click deselects every recorded view, selects the tapped one
+ * and always reports. Taps on a cell's inner container go to onServiceTapped through
+ * SelectableServiceView. setItems refills the existing list in place, lets the selection follow the
+ * selected service and forces a full rebind.
  */
 package client.home.service
 
@@ -19,14 +20,23 @@
 ) :
     RecyclerView.Adapter<ServiceTypeAdapter.ServiceViewHolder>() {
     /**
-     * Views are appended on every bind and cleared only by setItems; a click deselects every view
+     * Each bound view is recorded once and cleared only by setItems; a click deselects every view
      * in this list.
      */
     var serviceViews = ArrayList<SingleServiceView>()
     /**
-     * Starts at 0, so the first item shows as selected on the first bind. Only a click changes it.
+     * Starts at 0, so the first item shows as selected on the first bind. A click changes it, and
+     * so does setItems when the selected service has moved or the new list is too short.
      */
     private var selectedPosition = 0
+    /**
+     * The service last passed to onServiceSelected; setItems looks for it in the new list.
+     */
+    private var selectedModel: ServiceTypeModel? = null
+    /**
+     * The price last passed to onServiceSelected. Null makes the next selected bind report.
+     */
+    private var reportedPrice: String? = null
 
     override fun getItemCount(): Int {
         // Requires serviceTypes to be non-null, because the !! throws when it is null.
@@ -35,6 +45,25 @@
 
     fun getSelectedPosition(): Int {
         return selectedPosition
+    }
+
+    /**
+     * Finds where the selected service sits in [items]. If it is not there, the position stays as
+     * it is, or becomes 0 when [items] is too short for it.
+     */
+    private fun findSelectedPosition(items: List<ServiceTypeModel>): Int {
+        val fallback = if (selectedPosition < items.size) selectedPosition else 0
+        // The current position wins, so equal services in one list do not make the selection jump.
+        if (items.getOrNull(selectedPosition) == selectedModel) return fallback
+        val movedTo = items.indexOfFirst { it == selectedModel }
+        return if (movedTo >= 0) movedTo else fallback
+    }
+
+    private fun reportSelection(model: ServiceTypeModel, finalPrice: String) {
+        // Stored before the call, so that a setItems made inside it can still reset the price.
+        selectedModel = model
+        reportedPrice = finalPrice
+        onServiceSelected(model, finalPrice)
     }
 
     fun setSimpleMode() {
@@ -47,24 +76,31 @@
         serviceTypes?.let { list ->
             if (list.size <= position) return
             val model = list[position]
-            serviceViews.add(holder.view)
+            if (holder.view !in serviceViews) {
+                serviceViews.add(holder.view)
+            }
             holder.view.setData(model)
             if (getSelectedPosition() == position) {
                 holder.view.setSelect(true)
-                // This runs on every bind of the selected position, so onServiceSelected can fire
-                // again for the same item each time that row is rebound.
-                onServiceSelected(model, holder.view.finalPrice)
+                val finalPrice = holder.view.finalPrice
+                // A rebind of the selected position stays silent while model and price are the same.
+                if (model !== selectedModel || finalPrice != reportedPrice) {
+                    reportSelection(model, finalPrice)
+                }
             } else {
                 holder.view.setSelect(false)
             }
             holder.view.setOnClickListener {
-                val holderView = it as SingleServiceView
+                // This is NO_POSITION between setItems and the next layout, so a tap on a cell that
+                // still shows the old list is ignored.
+                val clickedPosition = holder.adapterPosition
+                val clickedModel = serviceTypes?.getOrNull(clickedPosition)
+                    ?: return@setOnClickListener
                 serviceViews.forEach { view -> view.setSelect(false) }
-                // Stores the holder's layout position so that later binds of that row render it as
-                // selected.
-                selectedPosition = holder.layoutPosition
-                holderView.setSelect(true)
-                onServiceSelected(list[position], holderView.finalPrice)
+                // Stores the position so that later binds of that row render it as selected.
+                selectedPosition = clickedPosition
+                holder.view.setSelect(true)
+                reportSelection(clickedModel, holder.view.finalPrice)
             }
         }
     }
@@ -77,6 +113,9 @@
 
     fun setItems(serviceTypes: List<ServiceTypeModel>?) {
         serviceViews.clear()
+        selectedPosition = findSelectedPosition(serviceTypes.orEmpty())
+        // A refill is always reported, even when the selected service and its price are the same.
+        reportedPrice = null
         // When this.serviceTypes is null, both calls are skipped and the list stays null. Only the
         // rebind happens.
         this.serviceTypes?.clear()
